On the test address screen, a host group whose current URL is not in its list opens with no row checked. If the tester leaves that group alone and confirms, the group is silently switched to the first host in its list. Someone who only wants to change one group can therefore lose a custom address in another.

An unlisted current URL should be visible and checked when the screen opens, and it should stay selectable after another row is tapped. It should also survive confirming if the group is untouched. Groups whose URL is already listed should behave as they do now.

Each of the six groups follows the same pattern today. A loop walks the host array, compares every entry with the current URL from NetEnv, and on the first match calls setItemChecked, stores the index in the position field and breaks. When nothing matches, the loop ends without doing either. The list then shows no checked row, and the position field keeps its starting value of 0.

A position of 0 is not neutral, because applyHostConfig indexes the array with it. NetEnv.setServiceBaseUrl(ucenterHosts[ucenterPosition]) writes the first service host whether the tester picked that row or never touched the list. The comment on the position fields even records this result. The cause is that 0 stands for two things: "the first row is chosen" and "nothing is known about this group".

Suppose ucenterHosts holds A, B and C, and NetEnv.getServiceBaseUrl() returns X. Under the present loop none of the three comparisons succeeds, so no row is checked and ucenterPosition stays 0. If the tester changes only the IM group and confirms, the service base URL becomes A. With the new code ucenterHosts holds A, B, C and X, row 3 is checked, ucenterPosition is 3, and confirming writes X back.

Now take the same three hosts with C as the current URL. The present loop checks row 2 and sets ucenterPosition to 2. The new code finds C already in the array, returns the array as it came, checks row 2 and records 2. A listed URL therefore gives the same rows, the same check mark and the same value at confirmation.

The obvious alternative is a "no selection" value such as -1, with the current URL used as a fallback when the position is -1. That would stop the silent overwrite, but the list would still open with nothing checked, so the tester could not see which address is in force. It also has no way back: once a row in a single-choice list is tapped, the old address is out of reach unless the screen is reopened. Making the address an ordinary row solves both problems, and every position remains a plain index into an array.

The extra row goes at the end of the array, not at the front. Indexes of the supplied hosts therefore do not move, and the familiar rows stay where testers expect them. withCurrentUrl returns a new array when it has something to add, so the array that NetEnv hands out is never modified.

The addition has to happen where the arrays are created. The comment above them says that the adapters, the dialog and applyHostConfig all index these same arrays, and that shared use is what keeps a stored position valid. If I extended the array only for the adapter, row 3 would exist on the screen while ucenterHosts[3] would be out of bounds at confirmation. Wrapping the six property initialisers gives every user of the arrays the same contents.

This means that the six current URLs are now read while the activity is being constructed, and read again in onCreate to find the row to check. The URL lists already come from NetEnv at construction, so NetEnv is in use at that moment anyway. I still have to check that its base URL getters need nothing that is set up later, although that is unlikely. The one screen that opens this activity starts it with a plain intent and no extras, so nothing passed in could affect the result.

A group might have no current URL at all, so withCurrentUrl accepts a nullable string and adds nothing for null or for an unmatched empty string. A blank row would be useless to pick and dangerous to apply. In that case bindSelection falls back to row 0, which is the host that gets applied today, but it now checks that row as well. The screen then shows what confirming will write, where today it shows nothing.

The comparison remains exact string equality, as it is in the loops. If the list holds an address and the current URL is the same address with a trailing slash, the two count as different and the slash version gets its own row. The list then looks slightly redundant, but normalising would mean writing back a string different from the one in force, and I do not want this screen to make that decision. If an array contains the current URL twice, the first occurrence is still the one checked, because indexOfFirst stops there just as the break does.

The six loops and the six click listeners differ only in the list, the array, the getter and the field they set. The rule for the starting row now has a fallback, and I do not want to repeat that rule six times and risk one copy drifting. bindSelection therefore does the initial check and installs the listener, and it reports each position through a lambda that assigns the right field. A click still calls setSelection and then records the position, in that order. The lists keep their single-choice mode, which has to be set before a row is checked, so the calls come after that block.

I keep writing all six groups when the tester confirms, including the ones that have not changed. Skipping an untouched group looks tidier, but according to the file's own description, applyHostConfig switches to the DEBUG build type after the writes. That switch probably affects which stored addresses NetEnv uses, so an unwritten group could end up on some other address. Writing the current URL explicitly before the switch makes the outcome match what the row shows.

One consequence deserves attention. If the app is running against an address that none of the test lists contains, leaving a group alone now keeps that address under the DEBUG build type, where the first listed host used to replace it. That is the behaviour being asked for, and the checked row makes it visible before the tester confirms. A tester who wants the first host has to tap it. The logout is unaffected.

A test should open the screen with an unlisted service URL and assert that the list has one more row than NetEnv supplies, that the last row is checked, and that confirming writes the same URL back. A second case should tap B, then the extra row, and expect X again. A third should start from a listed URL and check that the row count and the checked index are unchanged. A last one should use a null URL and expect row 0 to be checked. The course group is worth its own assertion, because enterpriseResultHosts, mobileList and mobilePosition have unlike names and are easy to pair wrongly.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester choose one base URL for each of six host groups, using lists that NetEnv supplies,
- * and apply all six at once. onCreate binds each host array to a single-choice list. It checks the
- * entry equal to NetEnv's current URL and stores that entry's index in the matching position
- * field, and later item clicks overwrite that field. The save button builds a confirmation dialog
+ * and apply all six at once. A current URL that its list lacks is offered as an extra last row, so
+ * a group the tester leaves alone keeps its URL. onCreate binds each host array to a single-choice
+ * list, checks the entry equal to NetEnv's current URL and stores that entry's index in the matching
+ * position field, which later item clicks overwrite. The save button builds a confirmation dialog
  * from the six selected hosts. Confirming calls applyHostConfig, which writes every selection back
  * to NetEnv, switches to the DEBUG build type and logs the user out; the screen then shows a toast
  * and closes.
@@ -31,8 +32,9 @@
 class TestAddressActivity: AppCompatActivity(){
 
     /**
-     * Each field indexes its host array below and starts at 0, so a list whose current URL matches
-     * no entry applies its first host if left untouched.
+     * Each field indexes its host array below and always names the checked row. onCreate points it
+     * at the group's current URL, or at the first host when NetEnv has no URL for the group, and
+     * item clicks move it afterwards.
      */
     private var ucenterPosition = 0
     private var communityPosition = 0
@@ -75,25 +77,31 @@
     }
 
     /**
-     * These arrays are read once, when the activity is constructed. The adapters, the pre-check
-     * loops, the dialog and applyHostConfig all index these same arrays, so a stored position
-     * stays valid across them.
-     */
-    private val ucenterHosts = NetEnv.getServiceUrls()
-
-    private val communityHosts = NetEnv.getWebUrls()
-
-    private val imHosts = NetEnv.getApiUrls()
-
-    private val tikuHosts = NetEnv.getTikuUrls()
+     * These arrays are read once, when the activity is constructed, and each includes the group's
+     * current URL even if NetEnv's list lacks it. The adapters, bindSelection, the dialog and
+     * applyHostConfig all index these same arrays, so a stored position stays valid across them.
+     */
+    private val ucenterHosts =
+        withCurrentUrl(NetEnv.getServiceUrls(), NetEnv.getServiceBaseUrl())
+
+    private val communityHosts =
+        withCurrentUrl(NetEnv.getWebUrls(), NetEnv.getWebBaseUrl())
+
+    private val imHosts =
+        withCurrentUrl(NetEnv.getApiUrls(), NetEnv.getApiBaseUrl())
+
+    private val tikuHosts =
+        withCurrentUrl(NetEnv.getTikuUrls(), NetEnv.getTikuBaseUrl())
 
     /**
      * orderResultHosts feeds NetEnv's selected base URL, and enterpriseResultHosts feeds its
      * course base URL.
      */
-    private val orderResultHosts = NetEnv.getBaseUrls()
-
-    private val enterpriseResultHosts = NetEnv.getCourseUrls()
+    private val orderResultHosts =
+        withCurrentUrl(NetEnv.getBaseUrls(), NetEnv.getSelectedBaseUrl())
+
+    private val enterpriseResultHosts =
+        withCurrentUrl(NetEnv.getCourseUrls(), NetEnv.getCourseBaseUrl())
 
     /**
      * Returns the cached view if present; otherwise it calls findViewById and caches a non-null
@@ -104,8 +112,19 @@
     }
 
     /**
+     * Returns hosts with currentUrl appended as the last entry when it is missing, so that the
+     * indexes of the supplied hosts do not move. A null or empty URL is never added.
+     */
+    private fun withCurrentUrl(hosts: Array<String>, currentUrl: String?): Array<String> {
+        if (currentUrl == null || currentUrl.isEmpty() || currentUrl in hosts) {
+            return hosts
+        }
+        return hosts + currentUrl
+    }
+
+    /**
      * All six hosts are written before the build type switch and the logout, and nothing reaches
-     * NetEnv before this runs.
+     * NetEnv before this runs. An untouched group is written too, with the URL it already had.
      */
     private fun applyHostConfig() {
         NetEnv.setServiceBaseUrl(ucenterHosts[ucenterPosition])
@@ -146,6 +165,29 @@
             .show()
     }
 
+    /**
+     * Checks the row of the first host equal to currentUrl and reports its index through
+     * onSelected, then reports every clicked row the same way. For example, a match at the third
+     * entry checks row 2 and reports 2. Only a group without a current URL finds no match; it
+     * starts on the first row. The list must already have its adapter and choice mode.
+     */
+    private fun bindSelection(
+        list: NonScrollableListView,
+        hosts: Array<String>,
+        currentUrl: String?,
+        onSelected: (Int) -> Unit
+    ) {
+        val initialPosition = hosts.indexOfFirst { it == currentUrl }.coerceAtLeast(0)
+        list.setItemChecked(initialPosition, true)
+        onSelected(initialPosition)
+
+        // Single-choice mode checks the clicked row, and setSelection scrolls the list to it.
+        list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            list.setSelection(position)
+            onSelected(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_address)
@@ -188,89 +230,27 @@
         orderResultList.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         mobileList.choiceMode = AbsListView.CHOICE_MODE_SINGLE
 
-        // Checks the first host equal to the current service base URL. For example, a match at the
-        // third entry checks row 2 and sets ucenterPosition to 2. With no match, no row is checked
-        // and the position stays 0.
-        for (i in ucenterHosts.indices) {
-            if (ucenterHosts[i] == NetEnv.getServiceBaseUrl()) {
-                ucenterList.setItemChecked(i, true)
-                ucenterPosition = i
-                break
-            }
-        }
-
-        for (i in communityHosts.indices) {
-            if (communityHosts[i] == NetEnv.getWebBaseUrl()) {
-                communityList.setItemChecked(i, true)
-                communityPosition = i
-                break
-            }
-        }
-
-        for (i in imHosts.indices) {
-            if (imHosts[i] == NetEnv.getApiBaseUrl()) {
-                imList.setItemChecked(i, true)
-                imPosition = i
-                break
-            }
-        }
-
-        for (i in tikuHosts.indices) {
-            if (tikuHosts[i] == NetEnv.getTikuBaseUrl()) {
-                tikuList.setItemChecked(i, true)
-                tikuPosition = i
-                break
-            }
-        }
-
-        for (i in orderResultHosts.indices) {
-            if (orderResultHosts[i] == NetEnv.getSelectedBaseUrl()) {
-                orderResultList.setItemChecked(i, true)
-                orderResultPosition = i
-                break
-            }
-        }
-
-        // Same pattern: the course base URL is matched against enterpriseResultHosts, and the
-        // result is stored in mobilePosition.
-        for (i in enterpriseResultHosts.indices) {
-            if (enterpriseResultHosts[i] == NetEnv.getCourseBaseUrl()) {
-                mobileList.setItemChecked(i, true)
-                mobilePosition = i
-                break
-            }
-        }
-
-        // A click only records the index; single-choice mode checks the clicked row, and
-        // setSelection scrolls the list to it.
-        ucenterList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            ucenterList.setSelection(position)
-            ucenterPosition = position
-        }
-
-        communityList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            communityList.setSelection(position)
-            communityPosition = position
-        }
-
-        imList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            imList.setSelection(position)
-            imPosition = position
-        }
-
-        tikuList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            tikuList.setSelection(position)
-            tikuPosition = position
-        }
-
-        orderResultList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            orderResultList.setSelection(position)
-            orderResultPosition = position
-        }
-
-        mobileList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            mobileList.setSelection(position)
-            mobilePosition = position
+        // Each call checks the group's starting row and keeps its position field in step with the
+        // checked row from then on.
+        bindSelection(ucenterList, ucenterHosts, NetEnv.getServiceBaseUrl()) {
+            ucenterPosition = it
+        }
+        bindSelection(communityList, communityHosts, NetEnv.getWebBaseUrl()) {
+            communityPosition = it
+        }
+        bindSelection(imList, imHosts, NetEnv.getApiBaseUrl()) {
+            imPosition = it
+        }
+        bindSelection(tikuList, tikuHosts, NetEnv.getTikuBaseUrl()) {
+            tikuPosition = it
+        }
+        bindSelection(orderResultList, orderResultHosts, NetEnv.getSelectedBaseUrl()) {
+            orderResultPosition = it
+        }
+        // The course base URL is matched against enterpriseResultHosts, and the result is stored
+        // in mobilePosition.
+        bindSelection(mobileList, enterpriseResultHosts, NetEnv.getCourseBaseUrl()) {
+            mobilePosition = it
         }
     }
 }
